Every mapping in this dispatcher is chosen by a bare integer, such as 1 for schedules, 5 for banners or 8 for the pin code pair. Nothing ties that number to the kind of target it needs. A wrong pairing still compiles and only fails with a ClassCastException when the stream runs. Give each mapping a readable name, and give callers a typed way to build each one, so a mismatched target is caught at compile time. Existing construction by number must keep working and produce the same results.

Today the dispatcher holds two things, a public final int caseId and an Object target. The switch in apply reads the id and casts target and the input to whatever that branch expects. Case 1 casts target to ScheduleViewModel, case 3 to LoginGatewayImpl, case 4 to ErrorBodyConverter3, case 5 to CuprumBannerRepository, case 6 to PaymentMapper and case 7 to a kotlin Function1. Every other id lands in default, which casts target to PinCodeState. The constructor accepts any int and any Object, so none of these casts is checked before apply runs.

The callers I know of pass literals. The schedule view model builds FunctionDispatcher(1, this), the banner repository builds FunctionDispatcher(5, this), and the pin code function builds FunctionDispatcher(8, pinCodeModel). That last one relies on 8 having no case of its own, so it falls into default. The meaning of each number lives only in the switch. A reader at a call site has to open this class to learn what 5 does. Someone who writes FunctionDispatcher(5, scheduleViewModel) gets no complaint from the compiler. The failure comes later, inside an Rx chain, as a ClassCastException saying ScheduleViewModel cannot be cast to CuprumBannerRepository. It is thrown far from the line that made the mistake.

Two concrete runs show this. With the present lines, new FunctionDispatcher(8, pinCodeModel).apply(Boolean.TRUE) returns Pair(pinCodeModel, true), and new FunctionDispatcher(5, scheduleViewModel).apply(bannerList) compiles and then throws ClassCastException on the first cast in case 5. With the new lines, the first call behaves identically. It can also be written as forPinCodePair(pinCodeModel), which builds a dispatcher whose caseId is 8 and returns the same Pair. The second mistake, written as forCuprumBannerIndexing(scheduleViewModel), no longer compiles, because that method only accepts a CuprumBannerRepository.

I want two additions. The first is a public compile-time constant for every id that has a meaning. The second is one static factory per branch, whose parameter type is exactly the type that branch casts target to. The constants must be static final ints with literal values, because the switch labels use them and Java only accepts constant expressions there. The values stay 1, 3, 4, 5, 6 and 7 for the explicit cases and 8 for the pin code pair. An id is effectively stored in caller code, so renumbering would silently reroute every literal that is still in use.

The code suggests an enum, and I am not choosing it. caseId is a public final int field, and other code may read it. Changing its type would break that code, and callers that pass integers would stop compiling. Subclasses per branch are also possible, but the class is final and is built by id in several places, so splitting it would rewrite every caller at once. Factories sit on top of the existing constructor and change nothing for code that keeps using numbers.

I am also not validating the target inside the constructor. The default branch deliberately accepts every id without a case, including 0 and 2. Those two took a branch of their own once and now fall through, so rejecting unknown ids would change what those calls do today. An instanceof check would also change when and how a null target fails. Case 3 currently produces a NullPointerException from gateway.getClass() at apply time, and the default branch reports a null PinCodeState through checkNotNullParameter. Both stay where they are.

The factory for case 7 takes a Function1 whose input is a supertype of AuthTokens and whose result extends String. That signature matches what the branch does: it invokes the function with the tokens and casts the result to String. A caller passing a function that returns something else is now stopped by the compiler instead of the cast. The raw Function1 cast inside apply stays, because a dispatcher built through the integer constructor can still carry any target.

Cases 4 and 6 both call a method named handleErrorBody, on different receivers. I give their factories distinct names, forErrorBody and forPaymentErrorBody, instead of overloading one name. That way a call with a null literal is not ambiguous, and the two error paths read differently at the call site.

The comments need mending in a few places. The class comment should say that callers can use the named ids or the typed factories. The caseId comment should point at the constants. The comment above the switch says that any caseId other than 0 to 7 takes the default branch. That was already inaccurate, since 0 and 2 fall through as well, and it should say plainly that every id without its own case, including CASE_PIN_CODE_PAIR, takes default. The remark about the dropped ids 0 and 2 stays.

The branch bodies do not change. Schedules are still mapped through mapExtendedSchedule. Tokens are still copied into a fresh AuthTokens. Banners [a, b] still become the pairs (0, a) and (1, b), go into the cache first, and are then wrapped with Single.just(cache.getAll()). Only the labels change from literals to the constants with the same values, so the compiled switch selects exactly the same branches.

A test should check that every factory produces a dispatcher whose caseId equals its constant, and that the constants keep their numeric values. It should also check that each factory's dispatcher returns the same result as one built with the matching literal. For example, forCuprumBannerIndexing(repository) applied to [a, b] should leave [(0, a), (1, b)] in the cache. forPinCodePair(state) applied to false should return Pair(state, false). A dispatcher built with id 0 or 2 and a PinCodeState should still go to default.

Existing callers compile unchanged and get the same objects as before, because the public constructor and both public fields stay as they are. Moving those callers to the factories can happen separately and is not required for this class to work.

@@ -4,7 +4,8 @@
  * Each branch casts its input to the type it expects, so a mismatched caseId, target or input
  * fails with ClassCastException. The branches map schedules, copy auth tokens, handle error
  * bodies, index and cache banners, extract a string from tokens, or pair a pin code state with a
- * flag.
+ * flag. Callers can name the branch through the CASE_ constants, or build a dispatcher through the
+ * typed factories, which only accept the target type their branch casts to.
  */
 package unnamed;
 
@@ -30,9 +31,24 @@
 import ru.syrivel.lk.domain.doctors.model.DoctorSpecialitiesModel;
 
 public final class FunctionDispatcher implements io.reactivex.functions.Function {
+    /** Maps doctor schedules through the extended schedule mapping of a ScheduleViewModel. */
+    public static final int CASE_EXTENDED_SCHEDULE = 1;
+    /** Copies both token strings of AuthTokens for a LoginGatewayImpl. */
+    public static final int CASE_COPY_AUTH_TOKENS = 3;
+    /** Hands an error body to an ErrorBodyConverter3. */
+    public static final int CASE_ERROR_BODY = 4;
+    /** Indexes banners, stores them in the repository cache and reads the cache back. */
+    public static final int CASE_INDEX_BANNERS = 5;
+    /** Hands an error body to a PaymentMapper. */
+    public static final int CASE_PAYMENT_ERROR_BODY = 6;
+    /** Extracts a string from AuthTokens through a Function1. */
+    public static final int CASE_TOKEN_STRING = 7;
+    /** Pairs a PinCodeState with an authentication flag; served by the default branch. */
+    public static final int CASE_PIN_CODE_PAIR = 8;
+
     /**
-     * Chooses the branch in apply: ids 1 and 3 to 7 have their own case, and every other value
-     * falls to default.
+     * Chooses the branch in apply: ids 1 and 3 to 7 (the CASE_ constants) have their own case,
+     * and every other value, CASE_PIN_CODE_PAIR included, falls to default.
      */
     public final int caseId;
     public final Object target;
@@ -40,14 +56,14 @@
     // Runs the mapping selected by caseId on the given value.
     @Override
     public final Object apply(Object o) {
-        // Any caseId other than 0 to 7 takes the default branch, which casts target to
-        // PinCodeState and input to Boolean.
+        // Any caseId without its own case, CASE_PIN_CODE_PAIR included, takes the default branch,
+        // which casts target to PinCodeState and input to Boolean.
         // Cases 0 and 2 (the missing CovidServiceMapper, another version of the products search)
         // are left out; those ids now take the default branch too.
         switch (caseId) {
-            case 1:
+            case CASE_EXTENDED_SCHEDULE:
                 return ScheduleViewModel.mapExtendedSchedule((ScheduleViewModel) target, (DoctorSchedules) o);
-            case 3: {
+            case CASE_COPY_AUTH_TOKENS: {
                 LoginGatewayImpl gateway = (LoginGatewayImpl) target;
                 AuthTokens tokens = (AuthTokens) o;
                 // getClass() throws NullPointerException if target is null; the result is a fresh
@@ -57,11 +73,11 @@
                 String refreshToken = tokens.getRefreshToken();
                 return new AuthTokens(accessToken, refreshToken);
             }
-            case 4: {
+            case CASE_ERROR_BODY: {
                 ErrorBodyConverter3 errorConverter = (ErrorBodyConverter3) target;
                 return errorConverter.handleErrorBody((ErrorBody) o);
             }
-            case 5: {
+            case CASE_INDEX_BANNERS: {
                 CuprumBannerRepository repository = (CuprumBannerRepository) target;
                 Iterable<CuprumBanner> banners = (List) o;
                 NullChecks.checkNotNullParameter("this$0", repository);
@@ -91,11 +107,11 @@
                 cache.setBanners(indexedBanners);
                 return io.reactivex.Single.just(cache.getAll());
             }
-            case 6: {
+            case CASE_PAYMENT_ERROR_BODY: {
                 PaymentMapper paymentMapper = (PaymentMapper) target;
                 return paymentMapper.handleErrorBody((ErrorBody) o);
             }
-            case 7: {
+            case CASE_TOKEN_STRING: {
                 kotlin.jvm.functions.Function1 function = (kotlin.jvm.functions.Function1) target;
                 AuthTokens tokens = (AuthTokens) o;
                 NullChecks.checkNotNullParameter("$tmp0", function);
@@ -115,4 +131,34 @@
         this.caseId = caseId;
         this.target = target;
     }
+
+    // Typed factories: each accepts only the target type its branch casts to.
+    public static FunctionDispatcher forExtendedSchedule(ScheduleViewModel viewModel) {
+        return new FunctionDispatcher(CASE_EXTENDED_SCHEDULE, viewModel);
+    }
+
+    public static FunctionDispatcher forAuthTokenCopy(LoginGatewayImpl gateway) {
+        return new FunctionDispatcher(CASE_COPY_AUTH_TOKENS, gateway);
+    }
+
+    public static FunctionDispatcher forErrorBody(ErrorBodyConverter3 errorConverter) {
+        return new FunctionDispatcher(CASE_ERROR_BODY, errorConverter);
+    }
+
+    public static FunctionDispatcher forCuprumBannerIndexing(CuprumBannerRepository repository) {
+        return new FunctionDispatcher(CASE_INDEX_BANNERS, repository);
+    }
+
+    public static FunctionDispatcher forPaymentErrorBody(PaymentMapper paymentMapper) {
+        return new FunctionDispatcher(CASE_PAYMENT_ERROR_BODY, paymentMapper);
+    }
+
+    public static FunctionDispatcher forTokenString(
+            kotlin.jvm.functions.Function1<? super AuthTokens, ? extends String> function) {
+        return new FunctionDispatcher(CASE_TOKEN_STRING, function);
+    }
+
+    public static FunctionDispatcher forPinCodePair(PinCodeState pinCodeState) {
+        return new FunctionDispatcher(CASE_PIN_CODE_PAIR, pinCodeState);
+    }
 }
